The derivative template only offers two operators: the word "df" gives an upright d and "pdf" gives ∂. Other common forms cannot be built: a capital D for total or material derivatives, or δ for variational derivatives. Any other word fails an assertion and yields no operator, and a caller has no way to check a word before trying it.

Typing a letter into an empty operator box is also silently swallowed, while the same key works in the variable box. Users should be able to pick these operators by word, check a word beforehand, or simply type the operator letter.

Today createDiffLikeOperator is the only place that turns an operator word into an operator object. It knows exactly two words. "df" gives new SymbolObject(DOM, "d") and "pdf" gives the control word partial through ControlWordObject.buildRecursiveControlWordObject. Anything else falls through to EditObject.assert_(false, "word") and a null return. The keyboard handler in the program calls createDiffLikeOperator(DOM, operatorName) and passes the result straight into the DiffLikeObject constructor. It also hands operatorName to resetOperator on an existing object. So the set of derivative operators a user can reach by word is fixed at those two words, and an unknown word ends in a null operator that the constructor will probably fail on.

Two more operators belong in this template and fit the same two-way split the method already uses. The first is a capital D, which is a plain symbol like d. The second is the variational δ, which is a control word like partial. Both are built the same way as the existing cases, so I add "Df" and "vdf" as two more branches. I keep the exact-match equals comparison, so "DF" or "VDF" still fail the assertion as any unknown word does today. The words "df" and "pdf" behave exactly as before.

I also give the words public names and keep one table of all four. The reason is the second gap. A caller that holds a word from input has no way to know whether createDiffLikeOperator will accept it short of calling it and tripping the assertion. A static isDiffLikeOperatorWord that scans that table answers the question cheaply and returns false for null. Keeping the table next to the constants means the list of known words and the branches of createDiffLikeOperator sit in one file and name the same constants, so they are less likely to drift. Keeping the string comparison chain in createDiffLikeOperator is simpler than a parallel table of builders. Each word maps to either a SymbolObject or a control word build, and two kinds do not justify more machinery.

I considered making createDiffLikeOperator quietly return a default operator for unknown words instead of asserting. That would change a result callers rely on today, and it would hide typos. The assertion and the null return stay, and the new query is the polite way to avoid them. A null word passed to createDiffLikeOperator still throws from word.equals, exactly as now.

The third gap is in handlesChild. When the focus is a box, the method handles only two keys. A backslash in the OPERATOR slot starts a control word, and a letter in the VARIABLE slot becomes a SymbolObject before keyListener.next moves on. Every other key in a box returns Change.SKIP and does nothing. So typing "d" or "D" into an emptied operator box is eaten. The user has to type a backslash and a control word name even when a single letter is what they want. The variable slot already shows the right pattern, so the operator slot gets the same treatment for letters. The letter becomes a SymbolObject, replaces the box through replaceObject, is selected with setSelectRedraw, is written into the parent's slot with setChildObject, and focus moves on with keyListener.next(true, KeyListener.NONE, true). The backslash test comes first, so a backslash still starts a control word. Digits and punctuation in the operator box still return SKIP unused, and a focused object that is not a box still gets KeyListener.REJECTED.

Here is the word input "Df" under the present lines. createDiffLikeOperator reaches the assertion with "word" and returns null. Under the new lines it returns new SymbolObject(DOM, "D"). In the same way, "vdf" now yields the control word delta through the same recursive builder that "pdf" uses for partial. isDiffLikeOperatorWord gives true for "df", "Df", "pdf" and "vdf", and false for "DF", "" and null.

For typing, take an empty operator box with the key 'D'. Today index == OPERATOR holds but key is not BACKSLASH, and index == VARIABLE is false, so the method returns Change.SKIP and the key is lost. After the change the new branch replaces the box with a symbol D, tags the replacement "DiffLikeObject.handlesChild3" so it is distinct from the two existing tags, and steps focus onward. It still returns Change.SKIP, as the javadoc promises for any box.

Comments have to follow. The javadoc on createDiffLikeOperator lists the accepted words, so it now lists four and points to the new check. The handlesChild javadoc says a letter becomes a symbol only in the variable slot, which would be false, so it now names the operator slot too. The resetOperator javadoc speaks of "a new operator" without saying where it comes from. Since that method is where a word names the operator on an existing object, I state there that any word accepted by isDiffLikeOperatorWord may be used.

Tests should cover the following. createDiffLikeOperator returns a non-null object for each of the four words, a symbol for "df" and "Df" and a control word for "pdf" and "vdf". isDiffLikeOperatorWord accepts exactly those four and rejects case variants, the empty string and null. For the keyboard, a test should delete the operator to a box, type a letter, and check that the parent is still a DiffLikeObject and that focus has moved off the operator slot. Existing keyboard tests that build "df" and "pdf" objects must keep passing unchanged, since those paths are untouched.

@@ -37,6 +37,21 @@
 	protected final static int INDEX2 = 4;
 
 	protected final static int NONE = -1;
+
+	/**
+	 * Operator words accepted by createDiffLikeOperator: "df" gives the symbol d, "Df" the symbol
+	 * D, "pdf" the control word partial and "vdf" the control word delta.
+	 */
+	public final static String DIFF_WORD = "df";
+
+	public final static String TOTAL_DIFF_WORD = "Df";
+
+	public final static String PARTIAL_DIFF_WORD = "pdf";
+
+	public final static String VARIATION_WORD = "vdf";
+
+	protected final static String[] operatorWords = { DIFF_WORD,
+			TOTAL_DIFF_WORD, PARTIAL_DIFF_WORD, VARIATION_WORD };
 
 	/**
 	 * Names a slot constant for debug output; any other value, such as 7, gives "ERROR( 7 )".
@@ -185,20 +200,42 @@
 	}
 
 	/**
-	 * "df" yields the symbol d and "pdf" the control word partial; any other word fails the
-	 * assertion and returns null.
+	 * "df" yields the symbol d, "Df" the symbol D, "pdf" the control word partial and "vdf" the
+	 * control word delta; any other word fails the assertion and returns null. Callers can test a
+	 * word first with isDiffLikeOperatorWord.
 	 */
 	public static EditObject createDiffLikeOperator(DOMInstance DOM,
 			String word) {
-		if (word.equals("df")) {
+		if (word.equals(DIFF_WORD)) {
 			return new SymbolObject(DOM, "d");
-		} else if (word.equals("pdf")) {
+		} else if (word.equals(TOTAL_DIFF_WORD)) {
+			return new SymbolObject(DOM, "D");
+		} else if (word.equals(PARTIAL_DIFF_WORD)) {
 			return ControlWordObject.buildRecursiveControlWordObject(DOM,
 					"partial", recorder);
+		} else if (word.equals(VARIATION_WORD)) {
+			return ControlWordObject.buildRecursiveControlWordObject(DOM,
+					"delta", recorder);
 		}
 
 		EditObject.assert_(false, "word");
 		return null;
+	}
+
+	/**
+	 * Tells whether createDiffLikeOperator knows the word, so a caller can check it before
+	 * building or resetting an operator. A null word gives false.
+	 */
+	public static boolean isDiffLikeOperatorWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (int i = 0; i < operatorWords.length; i++) {
+			if (operatorWords[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,8 +258,9 @@
 	}
 
 	/**
-	 * Swaps in a new operator and rewrites both places where it appears: the first alternative of
-	 * the numerator script and the first node of the denominator group. The walk assumes the shape
+	 * Swaps in the operator named by operatorName, which may be any word isDiffLikeOperatorWord
+	 * accepts, and rewrites both places where it appears: the first alternative of the numerator
+	 * script and the first node of the denominator group. The walk assumes the shape
 	 * built by createNodeFromChildren, and the operator's own node ends up as the denominator
 	 * copy.
 	 */
@@ -700,8 +738,8 @@
 
 	/**
 	 * Inside a box, a backslash in the operator slot starts a control word, and a letter in the
-	 * variable slot becomes a symbol before moving on. Any box returns SKIP even when the key is
-	 * not used.
+	 * operator or variable slot becomes a symbol before moving on. Any box returns SKIP even when
+	 * the key is not used.
 	 */
 	public int handlesChild(char key, int type, int direction) {
 		EditObject myPickObject = DOM.getFocusObject();
@@ -717,6 +755,15 @@
 				// The parent's slot is set as well, so getChildObject returns the new control
 				// word.
 				parent.setChildObject(index, tempObject);
+			} else if (index == OPERATOR && Character.isLetter(key)) {
+				// A letter typed into the operator box becomes the operator itself, so d, D or
+				// any other letter can be used without naming a word.
+				EditObject tempObject = new SymbolObject(DOM, key);
+				tempObject = myPickObject.replaceObject(
+						"DiffLikeObject.handlesChild3", tempObject);
+				myPickObject.setSelectRedraw(tempObject);
+				parent.setChildObject(index, tempObject);
+				keyListener.next(true, KeyListener.NONE, true);
 			} else if (index == VARIABLE && Character.isLetter(key)) {
 				EditObject tempObject = new SymbolObject(DOM, key);
 				tempObject = myPickObject.replaceObject(
